The notification settings for a device can be read but not changed. Each category reports whether it is enabled and whether it was supplied at all, and isOn sums them up, but nothing lets the settings screen switch a single category or turn everything on or off at once. We need a way to set each of the six categories and a master on/off switch that matches isOn. The master switch must touch only categories the device actually supplied, so absent categories stay hidden and are not sent back as if they had been configured.

Right now the class is read-only after construction. Six nullable Boolean fields, mAlarm through mWireless, are filled either by Gson or by one of the two constructors. Each has a pair of getters. isX folds null into false, and isXVisible reports whether the value is non-null. isOn folds all six the same way and ORs them, so it answers the question "is anything enabled". There are no setters, so a caller that wants to change one category has to build a whole new object through the eight-argument constructor, re-passing every other field, imei and deviceName included.

That is awkward for the settings flow. The presenter probably loops over the configs it received and binds them to switches, and it probably wants to write user changes back into the same object before sending it. Rebuilding the object also risks a subtle bug. A caller that copies values with isX instead of reading the raw field turns every null into false, and that silently makes absent categories visible. The getters are the only public way to read the values, so that mistake is the easy one to make.

The missing piece I care about most is the counterpart of isOn. A single summary getter suggests a single master switch in the UI. Turning that switch off today means six reconstructions or one big constructor call. That call has to preserve nulls by hand, using isXVisible to decide whether to pass the value or null.

So I am adding two things. The first is a plain setter per category: setAlarm, setArmDisarm, setFault, setSystem, setTamper and setWireless. Each takes a primitive boolean and stores it into the field, and autoboxing turns it into a Boolean. The second is setOn(boolean on), which writes the given value into every category that is currently non-null and leaves the null ones alone.

I want the per-category setters to take a primitive boolean and not a Boolean. A null argument would mean "un-supply this category". That is a different operation from enabling or disabling, and nothing in the class needs it yet. A primitive also makes the visibility rule simple: after setX is called, isXVisible is true, whatever it was before. I will state that in each setter's comment, because it is the one behaviour a caller might not expect. Setting a category the device never reported makes it appear.

For setOn the rule is the opposite, and that is deliberate. The master switch is about categories the user can see. If it wrote into null fields, one toggle would make all six Visible getters return true. That would show switches for categories the device does not support, and it would probably serialize values for them back to the server. So setOn checks each field against null before assigning. That mirrors exactly the non-null test the Visible getters use. I considered routing setOn through the new setters, but each setter unconditionally makes its category visible, so the null check has to sit in setOn anyway. Calling setAlarm inside an if that already knows the field is non-null gains nothing over assigning directly. Direct assignment also keeps the method readable next to isOn, which reads the fields directly too.

There is one edge case where setOn and isOn do not round-trip. When all six fields are null, setOn(true) changes nothing, and isOn still returns false. That is correct, because there is no category to enable, but it could surprise someone who expects isOn to reflect the last setOn call. I will document it in the method comment. When at least one category is non-null, the round-trip holds. After setOn(true), that category's isX is true, so isOn is true. After setOn(false), every non-null field is false and every other field is null, so each fold in isOn yields false.

Take a concrete example: alarm null, armDisarm false, fault true, and system, tamper and wireless false. Today isOn returns true, isAlarmVisible returns false, and the only way to switch everything off is to construct a new object. With the new lines, setOn(false) leaves mAlarm null and sets the other five to false. isOn then returns false and isAlarmVisible is still false. With the same starting object, setAlarm(true) instead makes isAlarm and isAlarmVisible both true and leaves isOn true.

A second example uses the three-argument constructor with armDisarm true, fault null and tamper false. isOn is true, and isFaultVisible, isAlarmVisible, isSystemVisible and isWirelessVisible are false. setOn(false) sets mArmDisarm and mTamper to false and leaves mFault and the three unset fields null. isOn becomes false, and all four Visible getters are still false.

Serialization is the other thing to think about. The SerializedName annotations stay exactly as they are, so the JSON keys do not change. Gson writes fields by reflection, not through setters, so deserialization is unaffected. On output, Gson probably skips null fields unless the instance was built with serializeNulls, so categories that setOn leaves null stay out of the request body just as they do now. That still has to be checked against how the network layer builds its Gson instance. Even if that instance serializes nulls, setOn does not make anything worse than today.

The UnusedDeclaration suppressions on the fields become slightly less necessary once setters write to them. They are harmless, though, and removing them is unrelated to this feature, so they stay. The existing getters keep their Boolean return type and behaviour. The constructors still store exactly what they are given, so the lines that build a NotificationConfigResponse from a list of configs and then iterate it keep compiling and seeing the same values.

Two comments become inaccurate and need mending. The class header says the object exposes the categories two ways and that isOn sums them up. I will add a sentence saying each category can be set individually and that setOn switches every supplied one together. The three-argument constructor's comment says isOn "depends only on these three values". That stops being strictly true once setAlarm, setSystem or setWireless can fill the other fields later. I will reword it to say this holds until one of those setters supplies a value. The comment inside isOn is still accurate and stays.

The setters are placed right after each category's Visible getter, and setOn right after isOn. That keeps each category's read and write methods together in the file's existing alphabetical-ish grouping, so nothing moves.

A test should pin down several things. setOn(true) and setOn(false) must leave null categories null, with their Visible getters false, and set every non-null one. isOn must match the argument after setOn whenever at least one category is visible. setOn on a config with all six null must leave it unchanged, with isOn false. Each setX must make isXVisible true on a config built with null for that category. A setter must not affect any other category. toString can serve as a cheap way to assert the full field state after each call.

@@ -3,7 +3,8 @@
  * device name, as a plain Gson-mapped object. Each of the six categories is a nullable Boolean
  * read two ways: isX is true only when the value is present and true, and isXVisible is true
  * whenever any value is present, null meaning the category was not supplied. isOn sums up all six
- * as a single on or off.
+ * as a single on or off. Each category can also be set on its own, and setOn switches every
+ * supplied category together while leaving absent ones null.
  */
 package com.ixtero.eldes.model;
 
@@ -67,6 +68,14 @@
         return mAlarm != null;
     }
 
+    /**
+     * Stores the given value for the alarm category. The field is never null afterwards, so
+     * isAlarmVisible returns true from then on, even if the category was not supplied before.
+     */
+    public void setAlarm(boolean enabled) {
+        mAlarm = enabled;
+    }
+
     public Boolean isArmDisarm() {
         return mArmDisarm != null && mArmDisarm;
     }
@@ -75,12 +84,27 @@
         return mArmDisarm != null;
     }
 
+    /**
+     * Stores the given value for the arm/disarm category; isArmDisarmVisible returns true
+     * afterwards.
+     */
+    public void setArmDisarm(boolean enabled) {
+        mArmDisarm = enabled;
+    }
+
     public Boolean isFault() {
         return mFault != null && mFault;
     }
 
     public Boolean isFaultVisible() {
         return mFault != null;
+    }
+
+    /**
+     * Stores the given value for the fault category; isFaultVisible returns true afterwards.
+     */
+    public void setFault(boolean enabled) {
+        mFault = enabled;
     }
 
     public Boolean isOn() {
@@ -96,6 +120,33 @@
         return a || ad || f || s || t || w;
     }
 
+    /**
+     * Switches every supplied category to the given value in one step, the counterpart of isOn.
+     * Categories that are null stay null, so no Visible getter changes and a category the device
+     * did not report is not sent back as enabled or disabled. When no category is supplied at all
+     * this does nothing, and isOn keeps returning false even after setOn(true).
+     */
+    public void setOn(boolean on) {
+        if (mAlarm != null) {
+            mAlarm = on;
+        }
+        if (mArmDisarm != null) {
+            mArmDisarm = on;
+        }
+        if (mFault != null) {
+            mFault = on;
+        }
+        if (mSystem != null) {
+            mSystem = on;
+        }
+        if (mTamper != null) {
+            mTamper = on;
+        }
+        if (mWireless != null) {
+            mWireless = on;
+        }
+    }
+
     public Boolean isSystem() {
         return mSystem != null && mSystem;
     }
@@ -104,6 +155,13 @@
         return mSystem != null;
     }
 
+    /**
+     * Stores the given value for the system category; isSystemVisible returns true afterwards.
+     */
+    public void setSystem(boolean enabled) {
+        mSystem = enabled;
+    }
+
     public Boolean isTamper() {
         return mTamper != null && mTamper;
     }
@@ -112,6 +170,13 @@
         return mTamper != null;
     }
 
+    /**
+     * Stores the given value for the tamper category; isTamperVisible returns true afterwards.
+     */
+    public void setTamper(boolean enabled) {
+        mTamper = enabled;
+    }
+
     public Boolean isWireless() {
         return mWireless != null && mWireless;
     }
@@ -121,8 +186,16 @@
     }
 
     /**
+     * Stores the given value for the wireless category; isWirelessVisible returns true afterwards.
+     */
+    public void setWireless(boolean enabled) {
+        mWireless = enabled;
+    }
+
+    /**
      * Leaves alarm, system, wireless, imei and deviceName null, so their Visible getters return
-     * false and isOn depends only on these three values.
+     * false and isOn depends only on these three values until setAlarm, setSystem or setWireless
+     * supplies one of the others.
      */
     public NotificationConfig(Boolean armDisarm, Boolean fault, Boolean tamper) {
         mArmDisarm = armDisarm;
